When the member list of a group is loaded and a page fails to arrive, the screen gets whatever was collected so far as if it were the whole list. After a failed first page, this looks the same as an empty group. Also, when the same list is requested again before an earlier load ends, the slower load can overwrite the newer result.

Screens should be able to tell a cut-off list from a full one, for both the list without the owner and the common list. Only the most recent request for each list should deliver. What a single load delivers must stay as it is.

Both member loaders work the same way. They launch a coroutine, create an empty membersList, pass it to a suspending helper that follows nextSeq, and assign the list to a LiveData if the helper returns true. The helper calls itself with result.nextSeq until that value is 0.

The weak point is the Boolean. Both helpers return true when nextSeq is 0, and they also return true at the very end, which is reached when getOrNull gives null. No path returns false, so the if (result) test in the loaders always passes. The failure is known inside the helper and is dropped there.

Take a group whose first page, read from sequence 0, holds the owner and two other members and reports nextSeq 100, and suppose the read from 100 fails. With type "-1", getCommonAndAdminMember posts two members today, and nothing tells the observer that more were expected. If the read from 0 fails instead, it posts an empty list, exactly as it would for a group that contains only its owner.

The second problem is that the loaders keep no handle on the coroutine they start. Suppose getCommonAndAdminMember runs with type "1" and needs three pages, and a second call with type "2" needs only one. The list for "2" probably arrives first, and the list for "1" then replaces it. The observer ends up with members of a type that is no longer requested. getCommonGroupMemberList has the same race on commonMembersLiveData.

For the first problem, I want the walk to return an honest result and the view model to publish it. Not posting a partial list at all would be a simple use of the existing if, but a screen that shows those members today would then show nothing and get no signal. So the partial list is still posted, and a separate LiveData per list says whether it was cut off. GroupMoveDelActivity, which uses both loaders, keeps compiling and can adopt the new state when it is ready.

Changing notOwnerMember and commonMembers to carry a Result would be another option, and groupMembers already does that. However, it would break every observer of the two lists, and a Result holds either a value or an error, whereas here I have both: some members and a failure. A Boolean next to each list fits better. I keep one flag per list, because a shared flag could not say which of two running loads it describes.

The order of the two assignments matters. I set the flag before the list, so an observer that reacts to the list and reads the flag's value sees the state that belongs to that list. The flag starts as false and changes only when a load finishes. While a new load is running, it therefore still describes the list that is currently published.

Since both helpers need the same correction, I do not want to write it twice. They differ in two things only: which repository function delivers the page, and whether memberType 400, the owner, is skipped. One function, collectMembers, can take the page source as a suspending lambda and the owner rule as a parameter. The type rule is the same in both: "-1" accepts everyone, and any other value must equal userType.

I also turn the recursion into a loop. The recursive call only passes on a new sequence number and the same list, so a local seq variable says the same thing more directly. It also gives the walk a single place to check for cancellation after each page. The intermediate newList is no longer needed, because its contents were appended to membersList straight away and in the same order.

The lambda returns the page or null, so each loader applies getOrNull itself. This loses the error detail, but today's helpers do not use it either, and the flag only needs to know that a page is missing. The lambda's type is V2TIMGroupMemberInfoResult?, which matches what groupMembers already holds for getGroupMemberList. The common variant probably returns the same type, as its result is read through the same memberInfoList and nextSeq, but that should be confirmed by compiling.

For the overlapping loads, each loader keeps its Job and cancels the previous one before launching. Two separate jobs are necessary, because the two loaders feed different LiveData and a request for one list must not stop the other. Cancelling alone may not be enough: if the repository wraps a callback in a way that ignores cancellation, the old walk would resume and carry on. I therefore call ensureActive right after each fetch, before looking at the page. That also covers a repository that turns a cancellation into a failed Result, since the walk then ends without touching the flag or the list.

With these lines, the two-page example gives the same two members, and notOwnerMemberIncomplete is true. If the read from 100 succeeds with nextSeq 0, the flag is false and the list holds both pages. In the "1" then "2" example, the first walk ends at its next check, so the list for "2" remains. A caller that repeats a request while it is still running now gets one delivery instead of two, which is the intended difference.

The page parameter keeps its meaning as the starting sequence and still defaults to 0. A load that starts from a later sequence and reaches nextSeq 0 counts as complete, because the flag describes the walk that was requested and not the whole group. The file header mentions a recursive helper, so it has to be reworded as well.

A test should pin down four cases for each loader: a full walk over two pages, a failure on the second page, a failure on the first page, and a second call while the first fetch is suspended. It should check the list contents in order and the flag, and for the overlapping case that only the second request reaches the observer. One further check should confirm that memberType 400 is left out of notOwnerMember but kept in commonMembers. Since IMRepository is called directly, such a test probably needs a mocking library that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a selection of group members, sends add and delete member requests as JSON bodies to
  * GroupNetWork, and loads group member lists from IMRepository. Results reach observers through
- * LiveData fields. The two member-list loaders call a recursive suspending helper that follows
- * nextSeq from page to page, adding the converted and filtered members to one shared list. That
- * list is posted once, after the walk ends. The selection is never changed in place: every edit
- * posts a new list.
+ * LiveData fields. The two member-list loaders share one suspending helper that follows nextSeq
+ * from page to page, adding the converted and filtered members to one list. That list is posted
+ * once, after the walk ends, together with a flag that tells whether a page was missing. A new
+ * load of a list replaces a running load of the same list. The selection is never changed in
+ * place: every edit posts a new list.
  */
 package com.torsarel.chatim_pro.activity.imchat.viewmodel
 
@@ -23,6 +24,9 @@
 import com.torsarel.chatim_pro.kotlin.network.group.GroupNetWork
 import com.torsarel.chatim_pro.repository.IMRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,6 +40,14 @@
     val delMemberLiveData = SingleLiveEvent<Result<String>>()
     private val notOwnerMemberLiveData = MutableLiveData<List<GroupMemberInfo>>()
     val notOwnerMember: LiveData<List<GroupMemberInfo>> = notOwnerMemberLiveData
+    private val notOwnerMemberIncompleteLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last finished load of notOwnerMember stopped at a page that could not be read.
+     * Set before the list itself, so an observer of the list can read the matching value.
+     */
+    val notOwnerMemberIncomplete: LiveData<Boolean> = notOwnerMemberIncompleteLiveData
+    private var notOwnerMemberJob: Job? = null
+
     /**
      * Starts as an empty list, so getSelectMemberList's fallback only applies if null is assigned
      * from outside.
@@ -44,6 +56,10 @@
 
     private val commonMembersLiveData = MutableLiveData<List<GroupMemberInfo>>()
     val commonMembers: LiveData<List<GroupMemberInfo>> = commonMembersLiveData
+    private val commonMembersIncompleteLiveData = MutableLiveData<Boolean>(false)
+    /** The same as notOwnerMemberIncomplete, for commonMembers. */
+    val commonMembersIncomplete: LiveData<Boolean> = commonMembersIncompleteLiveData
+    private var commonMembersJob: Job? = null
 
     private val groupMembersLiveData = MutableLiveData<Result<V2TIMGroupMemberInfoResult>>()
     val groupMembers: LiveData<Result<V2TIMGroupMemberInfoResult>> = groupMembersLiveData
@@ -131,86 +147,65 @@
 
     // 获取除群主外的全部成员，type 为 "-1" 时不按 userType 过滤
     fun getCommonAndAdminMember(groupId: String, page: Long = 0L, type: String = "-1") {
-        viewModelScope.launch {
-            // This list is filled across every page and posted only after the last page is read.
+        // Only the latest request may deliver, so a slower earlier walk is dropped.
+        notOwnerMemberJob?.cancel()
+        notOwnerMemberJob = viewModelScope.launch {
+            // This list is filled across every page and posted once, when the walk ends.
             val membersList = arrayListOf<GroupMemberInfo>()
-            val result = handleCommonAndAdminMemberData(groupId,page,type, membersList)
-            // The helper returns true on every path, including a failed page fetch. In that case
-            // the members gathered from earlier pages are posted.
-            if (result) {
-                notOwnerMemberLiveData.value = membersList
-            }
-        }
-    }
-
-    private suspend fun handleCommonAndAdminMemberData(
-        groupId: String,
-        page: Long,
-        type: String = "-1",
-        membersList: MutableList<GroupMemberInfo>): Boolean {
-        // page carries the sequence to read from: 0 for the first call, then the previous page's
-        // nextSeq.
-        val res = IMRepository.getGroupMemberList(groupId, page)
-        val result = res.getOrNull()
-        if (result != null) {
-            val newList = arrayListOf<GroupMemberInfo>()
+            val complete = collectMembers(page, type, membersList, includeOwner = false) { seq ->
+                IMRepository.getGroupMemberList(groupId, seq).getOrNull()
+            }
+            // After a failed page fetch the members gathered from earlier pages are still posted.
+            notOwnerMemberIncompleteLiveData.value = !complete
+            notOwnerMemberLiveData.value = membersList
+        }
+    }
+
+    /**
+     * Reads pages through fetchPage, starting at startSeq and following nextSeq, and adds the
+     * accepted members to membersList. Returns true once nextSeq comes back as 0, and false when
+     * fetchPage gives null; members of earlier pages then stay in membersList.
+     */
+    private suspend fun collectMembers(
+        startSeq: Long,
+        type: String,
+        membersList: MutableList<GroupMemberInfo>,
+        includeOwner: Boolean,
+        fetchPage: suspend (Long) -> V2TIMGroupMemberInfoResult?,
+    ): Boolean {
+        var seq = startSeq
+        while (true) {
+            val result = fetchPage(seq)
+            // The fetch may ignore cancellation, so a replaced walk is stopped here.
+            currentCoroutineContext().ensureActive()
+            if (result == null) {
+                return false
+            }
             for (v2TIMGroupMemberFullInfo in result.memberInfoList) {
                 val info = IMRepository.convertToMemberInfo(v2TIMGroupMemberFullInfo)
-                if (info.memberType != 400){ // 非群主
-                    // A page of 5 members that includes the owner, with type "-1", adds 4 entries.
-                    if(type == "-1" || info.userType == type) { // 过滤
-                        newList.add(info)
+                if (includeOwner || info.memberType != 400) { // 非群主
+                    if (type == "-1" || info.userType == type) { // 过滤
+                        membersList.add(info)
                     }
                 }
             }
-            membersList.addAll(newList)
-            // A first page that returns nextSeq 100 leads to a second call with page 100. The walk
-            // stops when nextSeq comes back as 0, so each further page adds one level of
-            // recursion.
-            return if (result.nextSeq == 0L) { // 最后一页
-                true
-            } else {
-                handleCommonAndAdminMemberData(groupId, result.nextSeq, type, membersList)
-            }
-        }
-        // Reached when getOrNull gives null, which ends the walk early and keeps any pages already
-        // added.
-        return true
+            if (result.nextSeq == 0L) { // 最后一页
+                return true
+            }
+            seq = result.nextSeq
+        }
     }
 
     fun getCommonGroupMemberList(id: String, page: Long = 0L, type: String = "-1") {
-        viewModelScope.launch {
+        commonMembersJob?.cancel()
+        commonMembersJob = viewModelScope.launch {
             val membersList = arrayListOf<GroupMemberInfo>()
-            val result = handleCommonGroupMemberList(id,page,type,membersList)
-            if (result) {
-                commonMembersLiveData.value = membersList
-            }
-        }
-    }
-
-    /**
-     * Works like handleCommonAndAdminMemberData but reads from getCommonGroupMemberList and does
-     * not exclude the owner.
-     */
-    private suspend fun handleCommonGroupMemberList(groupId: String, page: Long, type: String, membersList: MutableList<GroupMemberInfo>): Boolean {
-        val res = IMRepository.getCommonGroupMemberList(groupId, page)
-        val result = res.getOrNull()
-        if (result != null) {
-            val newList = arrayListOf<GroupMemberInfo>()
-            for (v2TIMGroupMemberFullInfo in result.memberInfoList) {
-                val info = IMRepository.convertToMemberInfo(v2TIMGroupMemberFullInfo)
-                if(type == "-1" || info.userType == type) { // 过滤
-                    newList.add(info)
-                }
-            }
-            membersList.addAll(newList)
-            return if (result.nextSeq == 0L) { // 最后一页
-                true
-            } else {
-                handleCommonGroupMemberList(groupId,result.nextSeq, type, membersList)
-            }
-        }
-        return true
+            val complete = collectMembers(page, type, membersList, includeOwner = true) { seq ->
+                IMRepository.getCommonGroupMemberList(id, seq).getOrNull()
+            }
+            commonMembersIncompleteLiveData.value = !complete
+            commonMembersLiveData.value = membersList
+        }
     }
 
     fun getGroupMemberList(id: String, page: Long) {
